Binding a rescue row currently spells out the same picture loading twice, once for type 0 entries and once for all others, with identical corner rounding and placeholder. The phone label's setup is also scattered: its click listener is attached near the top, while its text, visibility and tag are handled much further down. A change to either is easy to make in one spot and miss in another. Please state the picture styling once and keep all phone label handling together. Rows must look and behave exactly as they do now, including reused ones and dialling.

The row binding does two jobs in a more spread-out way than it needs to. For the picture there are two Glide chains, one in the branch where getResourceType() is 0 and one in the else branch. Both apply bitmapTransform with RoundedCorners(20), both set rescue_default_icon as the placeholder, and both end in into(imgvPic). The only real difference is what goes into load: a remote address run through HttpConstants.imgUrl, or the local rescue_servie_icon drawable.

That duplication matters because the styling is meant to be the same for every row. If someone changes the radius to 12 in the first chain and forgets the second, type 0 rows and the others end up with different corners in one list, and nothing at compile time catches it. The cause is simply that the differing source and the common styling are written as one expression, so the common part gets copied along with it.

The phone label has the opposite problem: one concern cut into pieces. setOnClickListener(this) runs before the type check, the visibility and text are decided after the title is set, and setTag follows after that. The listener only makes sense together with the tag, since onClick reads the tag back as the number, yet the two sit on either side of the picture code. The existing comment even has to say that the tag is set "below". getContactNumber() is also called three times for a row that has a number.

My plan is one private method for the picture and one for the phone label. showPicture takes a request that already has its source, plus the target ImageView, and adds the rounding, the placeholder and the into call. bindMobile takes the label and the number, and does visibility, text, tag and listener in one spot. The type check stays in injectData, because choosing the source and choosing whether the type label appears are both decided by it.

The obvious alternative for the picture is a method that accepts the source as a plain Object and calls load itself. I don't want that. Glide resolves load by overload, and the drawable id currently goes to the integer one, which as far as I know also attaches a signature tied to the app version for caching. Passing the id as an Object would pick the general overload and could quietly lose that. Handing over a RequestBuilder<Drawable> keeps each load call with exactly the argument type it has now, so overload resolution is untouched.

Another option is to compute the source with a conditional expression and keep a single chain inline. The two sources have different types, so that either runs into the same Object problem or needs two load calls anyway, and it would still leave a second check for the type label. Keeping the if and else with one short call in each reads better. It does cost two imports, Drawable and RequestBuilder, both from libraries already in use here.

Take a type 0 entry with the number "123456". Under the present lines it loads the imgUrl result with radius 20 and the default icon as placeholder, hides tvType, shows tvMobile with "联系电话:123456", and tags it "123456". Under the new lines the first branch passes the same load to showPicture, which applies the same radius and placeholder. bindMobile then finds a non-empty number, makes the label visible, sets the same text and stores the same tag.

Now take an entry of type 1 with an empty number, bound into that same reused row. At present the else branch loads rescue_servie_icon, shows tvType with the rescue type, hides tvMobile and sets its tag to the empty string; the old text stays on the hidden label. With bindMobile the empty number makes hasNumber false, so visibility becomes GONE, setText is skipped and the tag becomes the empty string. A null number follows the same path and leaves a null tag, because TextUtils.isEmpty treats null and empty alike in both versions.

The one ordering difference is that the listener is attached after the picture request starts rather than before it, and now after the tag too. I don't expect that to matter: binding presumably runs on the main thread, where a click can't arrive halfway through a bind. If anything, setting the tag before the listener reads more naturally.

The comments have to move with the code. The explanation of why one shared listener needs the number in the view's tag belongs next to setTag and setOnClickListener. The remark about rounding and the placeholder belongs on the picture method, since it now applies to both sources, while the note about imgUrl stays in the branch that uses it. The comment saying both branches set tvType's visibility because rows are reused remains true, as I leave those calls alone.

Nothing outside should notice. RescueFragment constructs the adapter with a context and a LatLng, and RescueTest reads its entries through getDatas(). Neither depends on how a row is filled in, and both new methods are private. The signatures of injectData and onClick stay as they are, so the base class contract is not affected.

For tests, the useful thing to pin is the reuse case: bind an entry with a number, then rebind the same row with one that has none, and check that the phone label is GONE and its tag no longer holds the first number. Rebinding in the other direction should bring the label back with the right text and tag. A second check would alternate type 0 and another type on one row and confirm that tvType toggles. The picture styling is harder to assert without intercepting Glide, so I would look at one row of each kind on a device and compare corners and placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brivaren.spark.R;
@@ -51,50 +53,53 @@
         TextView tvType = (TextView) holder.getView(R.id.tv_warning_type);
         TextView tvDistance = (TextView) holder.getView(R.id.tv_distance);
         TextView tvMobile =  (TextView) holder.getView(R.id.tv_mobile);
-        // One shared listener serves all rows, which is why the number travels in the view's tag
-        // rather than in a captured variable.
-        tvMobile.setOnClickListener(this);
+
         if (data.getResourceType() == 0) {
-
-
-            // The image URL passes through HttpConstants.imgUrl before loading; corners are
-            // rounded with radius 20, and rescue_default_icon shows while it loads.
-            Glide.with(mContext)
-                    .load(HttpConstants.imgUrl(data.getImageUrl()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .placeholder(R.drawable.rescue_default_icon)
-                    .into(imgvPic);
+            // The image URL passes through HttpConstants.imgUrl before loading.
+            showPicture(Glide.with(mContext).load(HttpConstants.imgUrl(data.getImageUrl())), imgvPic);
 
             // Both branches set tvType's visibility because rows are reused, so one entry's label
             // state must not leak into another.
             tvType.setVisibility(View.GONE);
 
         } else {
-
-
-            Glide.with(mContext)
-                    .load(R.drawable.rescue_servie_icon)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .placeholder(R.drawable.rescue_default_icon)
-                    .into(imgvPic);
+            showPicture(Glide.with(mContext).load(R.drawable.rescue_servie_icon), imgvPic);
 
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(data.getRescueType());
         }
 
         tvName.setText(data.getTitle());
-        // The phone label is hidden when there is no number; the tag is still set below, so a
-        // reused view never keeps an older row's number.
-        if (TextUtils.isEmpty(data.getContactNumber())) {
-            tvMobile.setVisibility(View.GONE);
-        } else {
-            tvMobile.setVisibility(View.VISIBLE);
-            tvMobile.setText(String.format("联系电话:%s", data.getContactNumber()));
-        }
-        tvMobile.setTag(data.getContactNumber());
+        bindMobile(tvMobile, data.getContactNumber());
         // The distance is formatted by AMapUtils.formatDistance and prefixed with the "from you"
         // text.
         tvDistance.setText("距你" + AMapUtils.formatDistance(data.getDistance()));
+    }
+
+    /**
+     * Loads the given source into the row's picture. Remote and local pictures share this styling:
+     * corners are rounded with radius 20, and rescue_default_icon shows while the source loads.
+     */
+    private void showPicture(RequestBuilder<Drawable> source, ImageView imgvPic) {
+        source.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .placeholder(R.drawable.rescue_default_icon)
+                .into(imgvPic);
+    }
+
+    /**
+     * Sets up the phone label for one row. The label is hidden when there is no number.
+     */
+    private void bindMobile(TextView tvMobile, String number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        tvMobile.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        if (hasNumber) {
+            tvMobile.setText(String.format("联系电话:%s", number));
+        }
+        // One shared listener serves all rows, which is why the number travels in the view's tag
+        // rather than in a captured variable. The tag is set even without a number, so a reused
+        // view never keeps an older row's number.
+        tvMobile.setTag(number);
+        tvMobile.setOnClickListener(this);
     }
 
     @Override
